The like action that takes a class id sends the request but never updates the item or its like counter, while the like action that uses the current class does. A screen that has to pass its own class id must therefore redraw the like display itself. Callers should be able to ask for the same immediate like display with an explicit class id, without changing what existing callers get.

Today there are two like methods. The one without a class id rebuilds wrongCommentRequest, sets hasLike to 1 on the bean, raises its like count by one, selects the TextView and writes the new count into it, and only then fills the request and starts REQUEST_LIKE. The overload that takes clazzId skips all of that display work, and its comment says the caller must update the like display itself. So a screen that has to send its own class id, for example when it plays a class list rather than the current class, either reproduces the increment-and-select logic or shows a stale counter until the list is reloaded.

I want the clazzId path to offer the same immediate update as an option. I will move the bean and view update into one private helper, markLiked, which the class-less doLike calls in place of its inline lines, and add a four-argument doLike(clazzId, bean, likeTv, updateDisplay) that calls the helper only when updateDisplay is true before it builds the request. The existing three-argument clazzId overload delegates to it with false, so current callers keep exactly the present behaviour, and its comment stays true. I prefer this to making the clazzId overload always update the display: its callers were told to handle the display themselves, and doing it for them would count each like twice. Copying the five display lines into a third place is also worse than one helper, since the two like paths would drift apart.

The order stays the same as in the class-less overload: the request field is replaced first, then the display is updated, then the params are set and REQUEST_LIKE is started. The clazzId handling is unchanged, so an empty or null clazzId still leaves the field at WrongCommentRequest's default. The helper does nothing that the existing overload did not already do. It does not check hasLike first, so calling it for a bean that is already liked still raises the count again, exactly as the class-less path does today. Callers that pass updateDisplay true have to supply a real TextView, just as callers of the class-less overload already must.

Take a bean with 4 likes and hasLike 0, liked with clazzId "12". At present the request goes out with wrongTitleId set from the identification and clazzId "12", and the bean still reads 4 with hasLike 0 while the view is untouched. With updateDisplay true, the same request goes out, the bean reads 5 with hasLike 1, and the view is selected and shows "5". With the three-argument overload, or with false, the result is the same as today. The class-less doLike on that bean still gives 5, hasLike 1, a selected view showing "5" and the application's class id in the request.

A test should check that the three-argument and false paths leave the bean and the view alone. It should check that the true path and the class-less path produce the same bean state and view text. All three should still start REQUEST_LIKE with the expected clazzId.

@@ -507,11 +507,7 @@
      */
     public void doLike(WrongDetailEntity bean, TextView likeTv){
         wrongCommentRequest = new BaseRequest<WrongCommentRequest>();
-        bean.setHasLike(1);
-        int likes = bean.getLikeCount()+1;
-        bean.setLikeCount(likes);
-        likeTv.setSelected(true);
-        likeTv.setText(String.valueOf(likes));
+        markLiked(bean, likeTv);
 
         WrongCommentRequest wrongCommentRequest = new WrongCommentRequest();
         // Appending an empty string turns the identification into the string id the request
@@ -523,11 +519,34 @@
     }
 
     /**
+     * Marks the bean as liked, raises its like count by one and shows the new count selected on
+     * the view; a bean with 4 likes becomes 5 and the view shows "5".
+     */
+    private void markLiked(WrongDetailEntity bean, TextView likeTv){
+        bean.setHasLike(1);
+        int likes = bean.getLikeCount()+1;
+        bean.setLikeCount(likes);
+        likeTv.setSelected(true);
+        likeTv.setText(String.valueOf(likes));
+    }
+
+    /**
      * This overload leaves the bean and the view unchanged, so the caller must update any like
      * display itself.
      */
     public void doLike(String clazzId, WrongDetailEntity bean, TextView likeTv){
+        doLike(clazzId, bean, likeTv, false);
+    }
+
+    /**
+     * With updateDisplay true the bean and the view are updated before the request is sent, the
+     * same way the overload without a class id does; with false they are left unchanged.
+     */
+    public void doLike(String clazzId, WrongDetailEntity bean, TextView likeTv, boolean updateDisplay){
         wrongCommentRequest = new BaseRequest<WrongCommentRequest>();
+        if(updateDisplay){
+            markLiked(bean, likeTv);
+        }
 
         WrongCommentRequest wrongCommentRequest = new WrongCommentRequest();
         wrongCommentRequest.wrongTitleId = bean.getIdentification()+"";
